The unpaid-order badge and the feedback badge on the account page print whatever count the server sends. Their offsets only allow for one or two digits, so a count in the hundreds or thousands spills out of the small round badge. Counts above 99 should read "99+", and smaller counts should look exactly as they do today.

When the "user-info" reply arrives, `complete` reads `cost.getInt("nocharg")`. If it is positive, it shows `redAir` and writes the number into the `AirCount` span. The span's left offset is 3 when the count is above 9 and 6 otherwise. The "getFeedBack" branch repeats the same logic for `FeedCount` inside `feed` when `read` is 0. Each branch has its own copy of the two-way offset rule. Neither puts any upper bound on the text. The offsets are tuned for one and two digits, so three or more digits overflow the badge. That is the gap.

I want one small private helper that takes the badge span and the count. It picks the text, which is "99+" above 99 and the plain number otherwise. It then applies the existing offset rule: 3 above 9, else 6. Both branches will call it, so they can no longer drift apart. The two inline copies also invite patching one badge and forgetting the other. I considered capping only in the text and keeping the duplicated if/else blocks, but that doubles the capping logic too. I also considered clamping the count before it reaches the existing code, but that would still leave the rule written out twice. A capped badge still counts as "above 9", so "99+" keeps offset 3. I am not inventing a third layout value for it.

The visibility decisions stay where they are. `redAir` is still shown only for a positive `nocharg` and hidden otherwise. `feed` is still shown only when `read` is 0. The helper only fills in the text and the offset. In the nocharg branch I read the value once into a local instead of calling `cost.getInt("nocharg")` three times. The result is the same because the JSON does not change in between. The feedback branch has no lower guard, so a zero or negative `count` with `read` 0 still shows its plain number at offset 6, exactly as now. The comments above both branches describe the offset rule, so they need to mention the cap as well. Otherwise they become incomplete.

Some examples. With `nocharg` 150, today's code shows "150" at offset 3, and the new code shows "99+" at offset 3. With `nocharg` 12 both show "12" at offset 3, and with 4 both show "4" at offset 6. A feedback reply with `read` 0 and `count` 1000 changes from "1000" to "99+". The same reply with `count` 99 still shows "99".

A test should feed a "user-info" reply with `nocharg` of 99 and 100, and a "getFeedBack" reply with `count` of 99 and 100. It should check that the span texts are "99" and "99+", that the offset is 3 in all four cases, and that the 0 and 4 cases keep their current behaviour.

@@ -330,16 +330,12 @@
 			((Span)Element.getById("fans-num")).setText(Integer.toString(cost.getInt("fans")));
 			((Span)Element.getById("comment-num")).setText(Integer.toString(cost.getInt("comment")));
             // A positive nocharg shows the redAir badge with left offset 3 for counts above 9 and
-            // 6 otherwise, so 12 uses 3 and 4 uses 6; zero or less hides it.
-            if(cost.getInt("nocharg")>0){
-                Span AirCount = ((Span)Element.getById("AirCount"));
+            // 6 otherwise, so 12 uses 3 and 4 uses 6; counts above 99 read "99+". Zero or less
+            // hides it.
+            int nocharg = cost.getInt("nocharg");
+            if(nocharg>0){
                 Element.getById("redAir").setDisplay("shown");
-                if(cost.getInt("nocharg")>9){
-                	AirCount.setText(Integer.toString(cost.getInt("nocharg"))).setLeft(3);
-                }
-                else{
-                   AirCount.setText(Integer.toString(cost.getInt("nocharg"))).setLeft(6);
-                }
+                setBadgeCount((Span)Element.getById("AirCount"), nocharg);
             }else{
             	 Element.getById("redAir").setDisplay("none");
             }
@@ -389,23 +385,30 @@
 			JSONObject userinfo = json.getJSONObject("data");
 	    	int read  = userinfo.getInt("read");
 	    	int count = userinfo.getInt("count");
-	    	// A read value of 0 shows the feed badge with count, using the same offset rule as
-	    	// nocharg; any other read value hides it.
+	    	// A read value of 0 shows the feed badge with count, using the same offset rule and
+	    	// "99+" cap as nocharg; any other read value hides it.
 	    	if(read==0){
-	    	  Span FeedCount = ((Span)Element.getById("FeedCount"));
 	    	  Element.getById("feed").setDisplay("shown");
-	    	    if(count>9){
-	    	      FeedCount.setText(Integer.toString(count)).setLeft(3);
-	    	    }
-	    	    else {
-	    	      FeedCount.setText(Integer.toString(count)).setLeft(6);
-	    	    }
+	    	  setBadgeCount((Span)Element.getById("FeedCount"), count);
 	    	}
 	    	else {
 	    		Element.getById("feed").setDisplay("none");
 	    	}
 		}
 	 }
+	/**
+	 * Fills a round count badge: counts above 99 read "99+", and the left offset is 3 for counts
+	 * above 9 and 6 otherwise, so 150 shows "99+" at 3 and 4 shows "4" at 6.
+	 */
+	private void setBadgeCount(Span badge, int count){
+		String text = count > 99 ? "99+" : Integer.toString(count);
+		if(count>9){
+			badge.setText(text).setLeft(3);
+		}
+		else{
+			badge.setText(text).setLeft(6);
+		}
+	}
 	@Override
 	 public void error(String mission,Exception ex) throws Exception {
 		super.error(mission,ex);
